While scanning, autofocus and exposure work on whatever part of the picture the camera picks for itself, not on the scan frame the user is asked to fill. A busy or bright background can leave the code blurred or too dark while the rest is sharp. Focus and exposure should follow the scan frame on cameras that can be told where to look. If focusing on the frame finds nothing, the next try should use the whole picture, then return to the frame. Cameras without this ability must keep scanning as they do now, and callers should need no changes.

The scan frame is a promise to the user: put the code here. The class describes it as a centred square of 5/8 of the screen's shorter side, and the two finder views take the same rectangle from getFramingRect. The camera, however, never hears about it. openDriver finishes by turning the preview through 90 degrees, and nothing in those closing lines says which part of the picture matters.

requestAutoFocus has the same gap. It calls autoFocus, and when the run ends it posts the caller's message after AUTO_FOCUS_INTERVAL_MS, 1500 ms. The success flag that the platform passes to the callback is ignored. The loop therefore keeps going at a steady pace, but it may keep focusing on a shelf behind the label, and it learns nothing from a run that failed.

The platform has a direct answer in Camera.Area: a rectangle with a weight, given once for focus and once for metering. Without such areas the driver decides for itself, probably favouring the middle or whatever has the most contrast. Metering matters as much as focus here, because a code on a dim label in front of a window comes out nearly black however sharp it is.

One alternative is to shorten the interval so that focusing happens more often. That only repeats the same undirected choice sooner and keeps the lens moving while frames are being decoded. Another is to switch to continuous focus, but requestAutoFocus is built around explicit runs with a delayed message, and its caller probably depends on that message to ask again. Aiming the existing runs leaves the rhythm and the public methods alone.

The awkward part is the coordinates. Areas run from -1000 to 1000 on both axes over the sensor's picture, and setDisplayOrientation does not affect them. The comment in openDriver says that the screen is portrait and the sensor landscape, and the preview is turned clockwise by 90. So the area's x axis runs down the screen, and its y axis runs from the right edge to the left. The new conversion takes x from the frame's top and bottom over the screen height, and y from the negated right and left over the width.

Take a screen of 720 by 1280. The frame is 450 pixels wide and spans 135 to 585 across and 415 to 865 down. Today none of those numbers reaches the camera. With the conversion, the top edge gives 415 * 2000 / 1280 - 1000, which is -352 in integer arithmetic, and the bottom edge gives 351. The right edge gives 625, negated to -625, and the left edge gives -375 * 0 plus nothing exotic: 135 * 2000 / 720 - 1000 is -625, negated to 625. The area is therefore (-352, -625, 351, 625), narrower along the sensor's long side, as it should be.

I could use the fact that the frame is centred and work only with half-widths, which would be shorter. But mapping the real edges keeps the area right if the frame is ever moved up or down the screen, and it costs only one small helper. The helper also clamps to the permitted range, because an area outside it makes setParameters throw.

An aimed focus has one weakness that an unaimed one lacks. If the frame shows only blank paper, there is no contrast inside it and the run fails, while the driver's own choice might have found the edge of the page. So I want to use the success flag: a miss while aimed lets the following run use the whole picture, and the run after that is aimed again whatever happened in between.

Concretely, suppose the first run ends with success false. Today the message goes out 1500 ms later and the next run is the same as the first. With the new state, focusAimed is true, so focusMissed becomes true; the next request clears the focus areas and runs freely. Its callback sees focusAimed false, so focusMissed goes back to false even if that run failed too, and the third request aims at the frame again. The loop cannot get stuck in either state, and the delay is unchanged.

Two flags are enough for this. focusAimed records what the camera currently accepts, and focusMissed records whether the last aimed run failed. Since aimFocus returns at once when the wanted state already holds, a series of successful runs on a camera that takes areas causes no extra setParameters calls. Both flags are reset when the driver is opened, because a newly opened camera starts without areas.

Focus areas only count in certain focus modes, and a camera that starts in infinity or fixed mode would ignore them. So where the camera takes focus areas and offers FOCUS_MODE_AUTO, I set that mode along with the area. It is also the mode that explicit autoFocus calls are meant for. A camera that reports no focus areas returns before this and keeps the mode it has today.

Devices can refuse parameters that they claim to support, and setParameters then throws a RuntimeException. Opening the scanner must not fail for the sake of a refinement, so focus and exposure are applied separately, each with its own catch, after the preview settings have gone through. A refusal of one leaves the other in force. In requestAutoFocus the aiming sits inside the existing try, so trouble there is swallowed just as trouble from autoFocus is now.

Two things remain to be checked outside this class. Camera.Area and its related methods need API level 14, so the project's minimum level has to be at least that. The conversion also assumes that the preview fills the screen, which is probably so because the frame itself is given in screen coordinates; a preview surface with large margins would shift the area slightly but would still leave it centred.

A test should pin the mapping first: on a 720 by 1280 screen the focus and metering areas are both (-352, -625, 351, 625). Next comes the sequence of runs: after an aimed miss the focus areas are cleared for one run and then restored, while the metering area stays put throughout. Finally, a camera that reports zero for both area counts must open, focus and send the delayed message with its parameters untouched by any of this.

@@ -8,16 +8,24 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The back camera used for scanning: opens it onto the preview surface, runs the preview, hands
  * single preview frames to a decoder and keeps autofocus going. The scan frame is a centred square
- * of 5/8 of the screen's shorter side.
+ * of 5/8 of the screen's shorter side; focus and exposure are aimed at it on cameras that can be
+ * told where to look.
  */
 public final class CameraManager {
 
 	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+	/** Camera areas run from minus this to plus this on both axes, whatever the preview size. */
+	private static final int AREA_LIMIT = 1000;
+
+	/** The weight of the scan frame among the camera areas; it is the only one. */
+	private static final int AREA_WEIGHT = 1000;
 
 	private static CameraManager cameraManager;
 
@@ -26,6 +34,10 @@
 	private Camera.Size previewSize;
 	private Rect framingRect;
 	private boolean previewing;
+	/** Whether the camera is currently set to focus on the scan frame only. */
+	private boolean focusAimed;
+	/** Whether the last focus run was aimed at the scan frame and found nothing there. */
+	private boolean focusMissed;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -62,6 +74,10 @@
 		}
 		// The scan screen is portrait; the sensor is landscape.
 		camera.setDisplayOrientation(90);
+		focusAimed = false;
+		focusMissed = false;
+		aimFocus(true);
+		aimExposure();
 	}
 
 	public void closeDriver() {
@@ -103,13 +119,18 @@
 		}
 	}
 
-	/** Focuses once, then sends handler message what a little later so it can focus again. */
+	/**
+	 * Focuses once, then sends handler message what a little later so it can focus again. Focuses
+	 * on the scan frame if the camera can; after a miss there, the next run uses the whole picture.
+	 */
 	public void requestAutoFocus(final Handler handler, final int what) {
 		if (camera != null && previewing) {
 			try {
+				aimFocus(!focusMissed);
 				camera.autoFocus(new Camera.AutoFocusCallback() {
 					@Override
 					public void onAutoFocus(boolean success, Camera camera) {
+						focusMissed = focusAimed && !success;
 						handler.sendEmptyMessageDelayed(what, AUTO_FOCUS_INTERVAL_MS);
 					}
 				});
@@ -131,6 +152,65 @@
 		return framingRect;
 	}
 
+	/** Lets autofocus look at the scan frame only, or at whatever the camera picks. */
+	private void aimFocus(boolean atFrame) {
+		if (focusAimed == atFrame) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (parameters.getMaxNumFocusAreas() == 0) {
+			return;
+		}
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			// Some other modes ignore the focus areas.
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		}
+		parameters.setFocusAreas(atFrame ? framingAreas() : null);
+		try {
+			camera.setParameters(parameters);
+			focusAimed = atFrame;
+		} catch (RuntimeException e) {
+			// The camera keeps the focus settings it had; scanning goes on with those.
+		}
+	}
+
+	/** Sets the exposure by the scan frame, if the camera can. */
+	private void aimExposure() {
+		Camera.Parameters parameters = camera.getParameters();
+		if (parameters.getMaxNumMeteringAreas() == 0) {
+			return;
+		}
+		parameters.setMeteringAreas(framingAreas());
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The camera keeps its own metering; scanning goes on with that.
+		}
+	}
+
+	/**
+	 * The scan frame as a list of one camera area. Areas lie on the sensor's picture, which the
+	 * preview shows turned by 90 degrees: their x axis runs down the screen, their y axis from the
+	 * right edge of the screen to the left.
+	 */
+	private List<Camera.Area> framingAreas() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		Rect frame = getFramingRect();
+		Rect area = new Rect(
+				areaCoordinate(frame.top, metrics.heightPixels),
+				-areaCoordinate(frame.right, metrics.widthPixels),
+				areaCoordinate(frame.bottom, metrics.heightPixels),
+				-areaCoordinate(frame.left, metrics.widthPixels));
+		return Collections.singletonList(new Camera.Area(area, AREA_WEIGHT));
+	}
+
+	/** Maps a position from 0 to length onto the range of the camera areas. */
+	private static int areaCoordinate(int position, int length) {
+		int coordinate = position * 2 * AREA_LIMIT / length - AREA_LIMIT;
+		return Math.max(-AREA_LIMIT, Math.min(AREA_LIMIT, coordinate));
+	}
+
 	/** The supported size with the most pixels up to the screen's, else the first one. */
 	private Camera.Size bestPreviewSize(List<Camera.Size> sizes) {
 		if (sizes == null || sizes.isEmpty()) {
